The bean repeats the same two things in every single-user read and write. The user_id/manager_flag filter is typed out by hand in five statements, split across string fragments in different ways. The "用户 … 不存在" error is built in four places, and the two reads repeat the same null check. Someone who changes the filter or the message has to find every copy, and one missed copy would quietly let a bean touch another flag's rows. Keep one definition of each. The SQL sent, the parameters bound, the exceptions and the messages must stay exactly as they are.

Every method here that addresses one user, except isCardUsed, narrows the statement to that user's row within this bean's manager_flag. " + "AND manager_flag = ?". failInfo prefixes it with "FROM user" on a continuation line. delUser writes it inline in the DELETE. The text comes out the same in every case. Still, the one rule that keeps ManagersBean and UsersBean apart lives in five hand-made copies, and any of them could drift.

The missing-user error has the same shape. intColumn and failInfo both read something, test it for null and throw a NotExistException built from "用户 " + user_id + " 不存在". set throws the same thing when the UPDATE touches zero rows, and delUser throws it when neither delete touched anything. That makes four copies of one message.

I want a single private constant holding " WHERE user_id = ? AND manager_flag = ?". Every single-user statement then ends with "FROM user" + WHERE_USER, or with the SET list + WHERE_USER. The constant sits next to COLUMNS, and its comment records the binding order it expects: user_id, then managerFlag. Each call keeps binding those two values explicitly. That matches how the statements already read, and it leaves the varargs calls to DbTools as they are. I considered a helper that also builds the parameter array, but of these statements only set assembles a list, so a helper like that would obscure more than it removes.

For the error, a private notExist(user_id) returns the exception, so set and delUser throw notExist(user_id) and keep their own count conditions. On top of it, existing(value, user_id) throws when value is null and otherwise returns it. That lets intColumn read as a query followed by a cast of the existing value, and failInfo becomes a single return of existing(queryOne(...)). find deliberately keeps its lack of an existence check. Its comment says getUser passes on whatever queryOne returns, so find only takes the constant and stays outside existing.

Nothing observable moves. The built SQL strings are character-for-character what they are today. For example, failInfo still sends "SELECT user_id, consecutive_failures, reenable_date FROM user WHERE user_id = ? AND manager_flag = ?" with [user_id, managerFlag]. setUserStatus("u1", 2, …) still binds [2, "u1", 0] against "UPDATE user SET status = ? WHERE user_id = ? AND manager_flag = ?". The order of work in set and delUser also stays: the check, then in delUser role-group removal, then log. So a failed write still leaves no log row.

Take an absent id such as "u9" through getUserStatus. Today DbTools.value returns null, the inline check throws NotExistException("用户 u9 不存在"), and no cast is attempted. Afterwards existing(null, "u9") throws the same exception with the same text before the Number cast. For a present user with status 1, value is the number 1. Today it is cast directly, and afterwards existing returns it unchanged, so the cast yields 1 either way. delUser("u9") with no user and no apply row gives 0 + 0 == 0 and still throws "用户 u9 不存在" before touching userrolegroup.

existing declares CopSapException rather than the narrower type. That matches the rest of the file's throws clauses and avoids depending on how NotExistException sits in the hierarchy, though it is probably a subclass of CopSapException, since set already throws it under that clause. existing returns Object, and both callers cast exactly as before. The statements that do not filter on manager_flag stay untouched: isCardUsed's lookup and check, and the apply and userrolegroup deletes in delUser. They are not this rule, and folding them in would change which rows they reach. The subclass keeps working unchanged because amd, find, failInfo, setFailStatus and page keep their signatures.

A test should compare the SQL text and parameter arrays that reach DbTools for find, each int read, each setter, failInfo and delUser, once with flag 0 and once with flag 1. It should also confirm that a missing user gives NotExistException with the unchanged message in intColumn, failInfo, set and delUser, and that getUser still returns null for a missing row.

@@ -41,6 +41,11 @@
 			+ ", auth_type, machine_auth_type, manager_id";
 
 	/**
+	 * Ends every statement on one user; binds user_id, then this bean's manager_flag.
+	 */
+	private static final String WHERE_USER = " WHERE user_id = ? AND manager_flag = ?";
+
+	/**
 	 * Boxed once, so every query can bind it directly as a parameter.
 	 */
 	private final Integer managerFlag;
@@ -76,8 +81,21 @@
 	protected UserInfo find(String user_id) throws CopSapException {
 		// No existence check here; getUser passes on whatever queryOne returns, unlike the int
 		// reads and failInfo.
-		return (UserInfo) DbTools.queryOne("SELECT " + COLUMNS + " FROM user WHERE user_id = ? "
-				+ "AND manager_flag = ?", DbTools.reader(rowType), user_id, managerFlag);
+		return (UserInfo) DbTools.queryOne("SELECT " + COLUMNS + " FROM user" + WHERE_USER,
+				DbTools.reader(rowType), user_id, managerFlag);
+	}
+
+	/** the error for a user_id that has no row of this flag */
+	private NotExistException notExist(String user_id) {
+		return new NotExistException("用户 " + user_id + " 不存在");
+	}
+
+	/** the row or value read for user_id; null is reported as the user not existing */
+	private Object existing(Object value, String user_id) throws CopSapException {
+		if (value == null) {
+			throw notExist(user_id);
+		}
+		return value;
 	}
 
 	/**
@@ -85,12 +103,9 @@
 	 * The column name is pasted into the SQL, and the only callers pass fixed names.
 	 */
 	private int intColumn(String column, String user_id) throws CopSapException {
-		Object value = DbTools.value("SELECT " + column + " FROM user WHERE user_id = ? "
-				+ "AND manager_flag = ?", user_id, managerFlag);
-		if (value == null) {
-			throw new NotExistException("用户 " + user_id + " 不存在");
-		}
-		return ((Number) value).intValue();
+		Object value = DbTools.value("SELECT " + column + " FROM user" + WHERE_USER, user_id,
+				managerFlag);
+		return ((Number) existing(value, user_id)).intValue();
 	}
 
 	private void set(String columns, Object[] values, String user_id, String managerId,
@@ -102,9 +117,8 @@
 		params.add(managerFlag);
 		// Zero updated rows means no user of this flag; the throw comes before log, so a failed
 		// write leaves no log row.
-		if (DbTools.update("UPDATE user SET " + columns + " WHERE user_id = ? "
-				+ "AND manager_flag = ?", params.toArray()) == 0) {
-			throw new NotExistException("用户 " + user_id + " 不存在");
+		if (DbTools.update("UPDATE user SET " + columns + WHERE_USER, params.toArray()) == 0) {
+			throw notExist(user_id);
 		}
 		// The log text is the operation name followed by the user id, e.g. "修改用户状态 u1".
 		log(managerId, remoteAddr, desc + " " + user_id);
@@ -192,13 +206,9 @@
 	 * Reads the failure columns as failInfoType; unlike find, a missing row is an error.
 	 */
 	protected Object failInfo(String user_id) throws CopSapException {
-		Object info = DbTools.queryOne("SELECT user_id, consecutive_failures, reenable_date "
-				+ "FROM user WHERE user_id = ? AND manager_flag = ?",
-				DbTools.reader(failInfoType), user_id, managerFlag);
-		if (info == null) {
-			throw new NotExistException("用户 " + user_id + " 不存在");
-		}
-		return info;
+		return existing(DbTools.queryOne("SELECT user_id, consecutive_failures, reenable_date "
+				+ "FROM user" + WHERE_USER, DbTools.reader(failInfoType), user_id, managerFlag),
+				user_id);
 	}
 
 	public void setUserFailStatus(UserFailInfo failInfo, String managerId, String remoteAddr)
@@ -246,13 +256,12 @@
 	public void delUser(String user_id, String managerId, String remoteAddr)
 			throws CopSapException {
 		// The user row must carry this flag, but apply rows are matched by user_id alone.
-		int users = DbTools.update("DELETE FROM user WHERE user_id = ? AND manager_flag = ?",
-				user_id, managerFlag);
+		int users = DbTools.update("DELETE FROM user" + WHERE_USER, user_id, managerFlag);
 		int applys = DbTools.update("DELETE FROM apply WHERE user_id = ?", user_id);
 		// The user counts as unknown only when neither table had a row, so an id that has only an
 		// apply is still deleted.
 		if (users + applys == 0) {
-			throw new NotExistException("用户 " + user_id + " 不存在");
+			throw notExist(user_id);
 		}
 		// Role groups are removed after the check whatever their count, and the log row is written
 		// last.
